The bus booking request keeps its fare as text, while the bus details and booking details carry fares as numbers. Today every screen has to convert by hand, both when filling the request and when reading the fare back for display or arithmetic. The request should let callers read and set the fare as a number. The JSON sent and received must keep exactly the same fields as now.

The class stores `fare` as a String. The comment above the field already points out the mismatch with the double fare in BusDetailsVO and the double totalFare in BookingDetailsVO. The booking flow fills the request with `setFare(Double.toString(busDetailsVO.getFare()))`. So the conversion lives in the caller, and any screen that wants to total or format the fare has to parse the string again itself. The request is the natural place to own that conversion, because it is the only class that holds the fare as text.

I could change the field to a double, but `fare` is a public field, a JSON property and part of the serialized state. The class is passed through a Bundle with getSerializable and goes to a server that probably expects the string. Changing its type would break both. Instead I add a numeric getter and setter next to the field, `getFareAmount` and `setFareAmount`, that read and write the same `fare` string. Both are marked with Jackson's `@JsonIgnore` from the annotation package the class already imports from, so no `fareAmount` property appears in the output or is looked for on input. The class adds no new field, so serialized state and serialVersionUID are untouched.

For reading, a null fare gives 0, since a request under construction has no fare yet. Any other value goes through `Double.parseDouble` after trimming. I let a non-numeric fare raise NumberFormatException rather than quietly returning 0, because a silent zero fare on a booking screen is worse than a visible failure. For writing, I use `Double.toString`, the same form the booking flow produces today. Mixing the old and new setters therefore gives identical strings.

Examples: with `fare` set to "450.0", `getFare` still returns "450.0" and the new getter returns 450.0. Calling `setFareAmount(450)` stores "450.0", exactly what `setFare(Double.toString(450.0))` stores now. With no fare set, the getter returns 0, and " 450.5 " reads as 450.5. A fare of "abc" throws. The existing `getFare`, `setFare` and the field itself behave as before, so every current caller compiles and gets the same values.

The field comment gets a sentence naming the two accessors and saying they stay out of the JSON, and the import list gains JsonIgnore. A test should pin down three things: the round trip from `setFareAmount` to `getFare` matches `Double.toString`; null reads as 0 and a non-numeric string throws; and serializing a request with Jackson produces a `fare` property but no `fareAmount` property.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -65,10 +66,31 @@
 	public String uniqueId;
 	/**
 	 * The fare is a string here, unlike the double fare in BusDetailsVO and the double totalFare
-	 * in BookingDetailsVO.
+	 * in BookingDetailsVO. getFareAmount and setFareAmount read and write it as a double; they are
+	 * ignored by Jackson, so the JSON keeps only the string fare.
 	 */
 	public String fare;
 	public CustomerInfoVO customerDetails;
+
+	/**
+	 * Returns the fare as a number, or 0 when no fare is set. A fare that is not a number raises
+	 * NumberFormatException rather than being read as 0.
+	 */
+	@JsonIgnore
+	public double getFareAmount() {
+		if (fare == null) {
+			return 0;
+		}
+		return Double.parseDouble(fare.trim());
+	}
+
+	/**
+	 * Stores the fare in the same text form as Double.toString, for example 450.0.
+	 */
+	@JsonIgnore
+	public void setFareAmount(double fareAmount) {
+		this.fare = Double.toString(fareAmount);
+	}
 	
 
 	public String getBoardingId() {
